The list of send items on the 金码 info screen mixes ordinary rows with rows marked 嫌疑. Today the only way to find the suspicious ones is to scroll through every row and look for the marker or photo. On a long list that is slow and easy to get wrong. The screen should be able to switch the list to show only the rows marked 嫌疑 and back to showing all of them. It should also be able to tell how many rows are suspicious, so the switch can be labelled. It should be able to hand the adapter a fresh list without losing the chosen mode. When nothing is switched, the list must look and behave exactly as it does now.

The adapter binds one row per entry of the list it receives in its constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list == null ? 0 : list.size()`, so what is on screen is always the full list, in order. The suspicion value only changes how a row looks. A non-zero value writes 嫌疑 into `mTvTime`, and a value of exactly 1 also shows `mImageCard` and loads the image. Nothing lets a screen narrow the list down to those rows, count them, or swap in new data. This is the gap I want to close.

The feature belongs in the adapter because the adapter already decides what counts as suspicious for display purposes. The 嫌疑 text appears whenever `getSuspicion()` is not 0. So "show only suspicious rows" should mean exactly the rows that carry that text. It should not mean only the rows with value 1, which are the ones with a photo. A row with value 2 shows 嫌疑 without an image. If the filter dropped it, the user would see a row labelled 嫌疑 in the full list that disappears when asking for suspicious rows. I use `!= 0` everywhere in the new code for that reason.

One alternative would be for the activity to filter the entity's list itself and build a new adapter each time the user toggles. The caller today does `new JMIdCardErrorAdapter(this, entity.getSendItemList())` once. Rebuilding adapters on every toggle throws away scroll state and puts the definition of "suspicious" in a second place. Keeping a separate filtered list inside the adapter keeps that rule in one file. The activity then only calls `setOnlySuspicious(true)` or `false`.

I introduce a second field, `shown`, which is what the row methods actually read. The important design choice is what `shown` is when the filter is off. If I always copied the list into a fresh `ArrayList`, a caller that mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes. That works today because the adapter reads the caller's list directly. So while the filter is off, `shown` is the very same object as `list`. The constructor sets `this.shown = list`, and `buildShown` returns `list` unchanged when `onlySuspicious` is false or the list is null. Only in filtered mode does `shown` become a new list holding the non-zero rows.

That means in filtered mode the rows are a snapshot. If the caller changes its list after switching the filter on, the change will not appear until the filter is rebuilt. To give callers a clean way to update data, I add `setList`. It replaces `list`, rebuilds `shown` under the current mode and notifies the view. Its comment states the snapshot behaviour so nobody expects live updates while filtered.

`setOnlySuspicious` returns early when the requested mode is already active. That avoids a needless rebuild and full redraw when a toggle fires twice with the same state. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`. `BaseAdapter` probably extends `RecyclerView.Adapter<Holder>`, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. So `notifyDataSetChanged` should be available; I still have to confirm that it is not overridden or hidden there. A full notify is the honest choice when the set of positions changes wholesale. Computing fine-grained insert and remove ranges would add complexity for little gain on a list of this kind.

`getSuspiciousCount` walks the full `list`, not `shown`, so the number does not depend on the current mode. A screen can label the switch with it whether or not the filter is on. It returns 0 for a null list, matching how `getItemCount` treats null. I also expose `isOnlySuspicious` so the screen can restore its toggle state from the adapter rather than tracking it twice.

In `onBindViewHolder` only the source of the item changes: `shown.get(position)` instead of `list.get(position)`. All the binding below it, including the `getSuspicion() == 1` branch for the image, stays as it is. `getItemCount` becomes `shown == null ? 0 : shown.size()`. `shown` is null only when `list` is null, because `buildShown` returns `list` in that case. So a null list still gives zero rows, as the header comment promises. I extend that header comment to mention the new mode, the shared-list behaviour when unfiltered, and the snapshot when filtered. The only import needed is `java.util.ArrayList`, for the filtered copy.

Take a list of three items with suspicion values 0, 1 and 2. Today, and with the filter off after the change, `getItemCount` gives 3. Row 0 has an empty `mTvTime` and no image. Row 1 shows 嫌疑 and the photo. Row 2 shows 嫌疑 and hides `mImageCard`. After `setOnlySuspicious(true)`, `getItemCount` gives 2. Position 0 binds the item with value 1, with text and photo. Position 1 binds the item with value 2, with text and no photo. `getSuspiciousCount` returns 2 in both modes. Switching back with `setOnlySuspicious(false)` restores the three rows bound straight from the original list.

For a null list, the constructor leaves `shown` null and `getItemCount` returns 0. Turning the filter on keeps `shown` null, because `buildShown` short-circuits, so it is still 0 rows. `getSuspiciousCount` is 0. Calling `setList` with a non-null list while filtered produces the filtered copy of the new list immediately. An empty list gives zero rows in either mode. A list where every value is 0 gives zero rows when filtered and an unchanged count when not.

A test should pin down several things. With the filter off, `getItemCount` matches the caller's list and reflects mutations to that list, because the same object is used. With the filter on, only non-zero rows appear, in their original order, and value 2 is included. `getSuspiciousCount` is independent of the mode. A null list never throws and always counts zero. Toggling to the current mode does not rebuild. `setList` keeps the mode. The existing caller keeps compiling and keeps its current behaviour, since the constructor signature is unchanged and the default mode shows everything.

@@ -4,6 +4,10 @@
  * non-zero value puts 嫌疑 into mTvTime, while only a value of exactly 1 shows mImageCard and loads
  * the item's image into it. Rows are inflated with the Context passed to the constructor, and a
  * null list gives zero rows.
+ *
+ * A screen can switch to showing only the rows marked 嫌疑, that is the rows whose suspicion value
+ * is non-zero, and back again. While every row is shown the adapter reads the caller's list
+ * directly; while only suspicious rows are shown it reads a filtered copy of it.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -21,11 +25,21 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMIdCardErrorAdapter extends BaseAdapter<JMIdCardErrorAdapter.Holder> {
 
     private List<JMYjInfoEntity.SendItemListBean> list;
+    /**
+     * Rows currently shown. The same object as {@link #list} while every row is shown, otherwise
+     * a copy holding only the rows whose suspicion value is non-zero.
+     */
+    private List<JMYjInfoEntity.SendItemListBean> shown;
+    /**
+     * Whether only suspicious rows are shown. Off by default, so every row of the list appears.
+     */
+    private boolean onlySuspicious;
     /**
      * Used both to inflate rows and to load images, so it must stay valid for as long as the
      * adapter is in use.
@@ -35,6 +49,7 @@
     public JMIdCardErrorAdapter(Context context,List<JMYjInfoEntity.SendItemListBean> list) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        JMYjInfoEntity.SendItemListBean itemListBean = list.get(position);
+        JMYjInfoEntity.SendItemListBean itemListBean = shown.get(position);
         //运单编号
         holder.mTvTell.setText(itemListBean.getSendCode());
         //嫌疑标记
@@ -73,7 +88,64 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Switches between showing every row and showing only rows marked 嫌疑, that is rows whose
+     * suspicion value is non-zero. Does nothing when the mode is already the requested one.
+     */
+    public void setOnlySuspicious(boolean onlySuspicious) {
+        if (this.onlySuspicious == onlySuspicious) {
+            return;
+        }
+        this.onlySuspicious = onlySuspicious;
+        shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuspicious() {
+        return onlySuspicious;
+    }
+
+    /**
+     * Replaces the rows and keeps the current mode. While only suspicious rows are shown, changes
+     * made to the list afterwards appear only after this method is called again.
+     */
+    public void setList(List<JMYjInfoEntity.SendItemListBean> list) {
+        this.list = list;
+        shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows marked 嫌疑 in the whole list, whatever the current mode, so a screen can
+     * label the switch with it.
+     */
+    public int getSuspiciousCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JMYjInfoEntity.SendItemListBean item : list) {
+            if (item.getSuspicion() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<JMYjInfoEntity.SendItemListBean> buildShown() {
+        if (!onlySuspicious || list == null) {
+            return list;
+        }
+        List<JMYjInfoEntity.SendItemListBean> result = new ArrayList<>();
+        for (JMYjInfoEntity.SendItemListBean item : list) {
+            if (item.getSuspicion() != 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
